The article list never notices that it has reached the end. A load-more after the last page still fires a request and, on an empty answer, advances the page counter and shows the server message again. Each further swipe repeats this against ever higher page numbers. Paging can also go wrong while requests overlap. A load-more started before the first page has arrived, or a load-more answer that lands after a refresh, can push the counter or the list out of step. Load-more should stop at the last page, and only the newest request should shape the list.

Today getData works out the page to ask for from the flag the refresh layout passes in. A refresh asks for page 1 and a load-more asks for page + 1. It then calls informationList with that page and a fixed size of "10". The callback checks only that the response code is CODE_OK. On a refresh it clears data and sets page to 1. On a load-more it increments page unconditionally. Either way it appends baseJson.getData(), notifies the adapter, stops the indicator and toasts the message. Nothing records whether the server has anything left. Nothing ties a response to the request that is currently relevant.

The first weakness is the end of the list. Say the server holds 24 articles, so pages 1, 2 and 3 return 10, 10 and 4 items. After page 3, page is 3. The next load-more asks for page 4 and gets an empty list with CODE_OK, so page becomes 4. The one after asks for 5 and page becomes 5. Every swipe costs a round trip and a toast, and page climbs past anything real. A page shorter than the requested size is the signal that nothing follows. The code already knows the size it asks for, so this signal costs nothing to read.

The second weakness is overlap. firstInit calls getData(true) directly, without the layout's indicator running. A swipe up during that first load therefore starts a load-more for page 2 while page 1 is still outstanding. The two answers can land in either order, and the list briefly shows page 2's articles on their own. Worse, if the layout ever lets a pull-to-refresh begin while a load-more is waiting, the late load-more answer lands after data.clear(). It bumps page from 1 to 2 and appends, say, page 4's articles under the fresh page 1. The next load-more then asks for page 3, and the list ends up with a gap and duplicates. I think the layout probably keeps the two gestures apart once an indicator is showing, but the initial load has no indicator, so the gap is real there.

For the end of the list I keep a hasMore flag. After every successful response it is set to whether the returned list held at least a full page. A load-more with hasMore false is answered by stopping the indicator and returning, with no request. A refresh always goes out. When its answer comes back with a full page, hasMore turns true again, so new articles on the server become reachable after a pull-to-refresh. On a failed response hasMore is left alone, just as page is, so a flaky network does not mark the list as finished.

I also stop advancing page on an empty load-more answer. When the server holds exactly a multiple of the page size, say 20 articles, page 2 comes back full. The next load-more asks for page 3 and gets zero items. Under the current lines page would become 3 for a page that does not exist. With the new lines page stays 2 and hasMore becomes false. The counter then always names the last page that actually had articles, which is what the field's comment promises. I update that comment to say a response must also carry at least one article.

The fixed "10" becomes a PAGE_SIZE constant. The end check has to compare against the same number that is sent, and two copies would drift. PAGE_SIZE + "" still produces "10", so the request the server sees does not change.

For overlap I considered a single loading flag that blocks every gesture while anything is in flight. But a pull-to-refresh is the user's way out of a stuck or stale list, and blocking it would be wrong. Instead a refresh always proceeds and supersedes whatever is pending. A load-more is declined while a request is in flight, because the answer still pending decides which page comes next. Each request takes a number from latestRequest. The callback compares its own number against the latest and drops the response if a newer request has started. The superseded request's indicator is left to the newer request, whose callback calls refreshComplete.

A sequence number is more robust than trying to cancel the observer. The module's call signature gives me nothing to cancel with. The number also handles any ordering of arrivals without extra state. The loading flag is cleared only by the response to the latest request, so an old answer cannot unblock load-more early.

There is one risk in the loading flag. I have to check whether BaseObserver routes transport errors into result. The existing comment says result runs on failure too, and refreshComplete is only ever called there, so it probably does. If some error path bypassed it, loading would stay true and load-more would stay declined. The next pull-to-refresh would still go out and clear the flag, so the screen cannot lock up for good.

Declining a load-more also calls refreshComplete straight away so its footer indicator does not spin. In the initial-load case no refresh indicator is running, so this only ends the load-more one. I expect the layout not to start a load-more while its own refresh indicator shows, but that is worth confirming on a device.

A null data field on an otherwise successful response would currently throw inside addAll. Since the new length check reads the list anyway, I treat null as an empty page. That ends the list rather than crashing, which fits the end-of-list logic rather than being a separate guard.

Behaviour a caller would notice: load-more at the end makes no request and shows no toast, and a dropped stale response shows no toast either. Every response to the newest request still toasts its message exactly as now. The fragment's public surface, the layout id and the search click stay as they are, so the place that constructs ArticleFragment is unaffected. The test that finds the fragment and reads its RecyclerView still gets the same view.

A test should serve pages of 10, 10 and 4 and then swipe up once more. It should assert that only three requests were made, that the list holds 24 rows and that page is 3. A second test should serve exactly 20 articles and check that the third request's empty answer leaves page at 2 and stops further requests. A third should hold the first page's response, swipe up, and verify no second request goes out. A fourth should start a refresh while a load-more is pending, answer the load-more last, and check that the list holds only the refresh's articles with page at 1.

@@ -2,8 +2,11 @@
  * Shows a vertical, paged list of articles with pull-to-refresh and load-more, fetched ten at a
  * time through InformationModule. firstInit wires the refresh layout, divider, adapter and item
  * clicks, then loads page one. Every gesture then goes through getData, whose callback updates the
- * page counter and the list handed to the adapter. Tapping an article opens its detail screen, and
- * tapping the search field opens article search.
+ * page counter and the list handed to the adapter. A page shorter than the page size marks the end
+ * of the list, after which load-more asks for nothing until a refresh finds a full page again.
+ * While a request is out, load-more waits for it; a refresh always goes out and any older
+ * response is then dropped. Tapping an article opens its detail screen, and tapping the search
+ * field opens article search.
  */
 package com.melnoro.baseapp.discover.article.fragment;
 
@@ -55,9 +58,33 @@
     List data;
 
     /**
-     * Last page loaded successfully; it only moves when a response comes back with CODE_OK.
+     * Last page loaded successfully; it only moves when a response comes back with CODE_OK and
+     * at least one article.
      */
     int page = 1;
+
+    /**
+     * Number of articles requested per page; a page shorter than this means the server has no
+     * more articles after it.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more gestures are then answered
+     * without a request until the next successful refresh finds a full page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while the most recent request is still waiting for its response.
+     */
+    boolean loading;
+
+    /**
+     * Number of the most recent request; a response carrying an older number has been
+     * superseded by a refresh and is dropped.
+     */
+    int latestRequest;
 
     InformationModule informationModule = new InformationModuleImpl();
 
@@ -69,7 +96,8 @@
     @Override
     protected void firstInit() {
         // The refresh layout reports a pull-to-refresh as true and a load-more as false, and
-        // getData turns that into a page number.
+        // getData turns that into a page number, or declines a load-more when the list has
+        // ended or a request is still out.
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
@@ -102,24 +130,50 @@
 
     private void getData(boolean isRefresh) {
 
+        if (!isRefresh && (loading || !hasMore)) {
+            // Nothing to fetch yet: either the last page has been reached, or an earlier request
+            // (such as the first load started from firstInit) is still running and its result
+            // decides which page comes next. Stop the load-more indicator straight away.
+            refreshLayout.refreshComplete();
+            return;
+        }
+
         // A refresh always asks for page 1; load-more asks for the page after the last one loaded,
         // e.g. with page 3 loaded it requests 4.
         int requestPage = isRefresh ? 1 : page + 1;
 
-        informationModule.informationList(requestPage + "", "10", new BaseObserver<BaseJson<List<Article>, Object, Object>>() {
+        // A refresh supersedes whatever is in flight; only the response to the newest request
+        // touches the list, the page counter and the indicator.
+        final int requestId = ++latestRequest;
+        loading = true;
+
+        informationModule.informationList(requestPage + "", PAGE_SIZE + "", new BaseObserver<BaseJson<List<Article>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Article>, Object, Object> baseJson) {
                 super.result(baseJson);
+                if (requestId != latestRequest) {
+                    // A later refresh has taken over; its own response updates the list and
+                    // stops the indicator, so this one is dropped without a toast.
+                    return;
+                }
+                loading = false;
                 if (baseJson.getCode() == BaseJson.CODE_OK) {
-                    // None of this runs on a failed response, so page stays put and the next
-                    // load-more retries the same page number.
+                    // None of this runs on a failed response, so page and hasMore stay put and
+                    // the next load-more retries the same page number.
+                    List<Article> articles = baseJson.getData();
+                    if (articles == null) {
+                        articles = new ArrayList<Article>();
+                    }
                     if (isRefresh) {
                         data.clear();
                         page = 1;
-                    } else {
+                    } else if (!articles.isEmpty()) {
                         page++;
                     }
-                    data.addAll(baseJson.getData());
+                    // A short page is the last one; a refresh that finds a full page again
+                    // re-enables load-more.
+                    hasMore = articles.size() >= PAGE_SIZE;
+                    data.addAll(articles);
                     adapter.notifyDataSetChanged();
                 }
                 // Runs on failure too, so the refresh or load-more indicator always stops; the
